Settings screens cannot be built from more than one preference resource. Inside setupPreferences, each call to addPreferencesFromResource throws away whatever an earlier call inflated, so only the last resource survives. That also means only its icons get tinted. The name promises adding, and the underlying preference library does add. Subclasses should be able to compose a screen from several resources in one setup pass, and get every preference shown and processed.

Running the setup again, for example through loadPreferences, must still start from a clean screen rather than stacking duplicates. A way to deliberately replace the whole screen should remain available to subclasses.

Today the override of addPreferencesFromResource just calls setPreferencesFromResource(xmlId, (String) null). Its own comment says this replaces the whole screen, so each call drops whatever was inflated before. Several settings fragments go through this method from their setupPreferences, for example the calculation, graph and editor fragments. So the method really behaves like a "set" with a misleading name. A subclass that wants a general block plus a shared block has no way to get both onto one screen.

The damage does not stop at what is shown. onCreatePreferences runs setupPreferences and then walks getPreferenceScreen() once with updatePreferenceTree. So the walk only ever sees the last resource's screen. Anything from an earlier resource is gone before the walk starts, and its icon tinting never happens.

The plain fix is to stop overriding away the library's behaviour. PreferenceFragmentCompat's own addPreferencesFromResource inflates into the existing screen, so calling super when a screen already exists gives true appending. It also keeps the library's ordering logic, so new items continue after the ones already there. I also considered inflating the second resource into its own screen with setPreferencesFromResource and moving its children across by hand. That swaps the current screen out and detaches it, which breaks dependencies, and it fights the library's ordering. So I reject it.

Pure appending creates a new problem. loadPreferences is public and runs setupPreferences again. onCreatePreferences may also run against a fragment that already has a screen. If every call appended, a second pass would stack a full copy of every resource onto the old screen. So the first resource of a pass must still start a fresh screen, and only later resources in that pass should append.

I track that with the screen that was in place when the pass began. A private helper records getPreferenceScreen() in a field and runs setupPreferences. It clears the field in a finally block, so an exception from a subclass cannot leave the marker stuck. addPreferencesFromResource then compares the current screen with that marker. If there is no screen, or the current screen is still the one from before the pass, it replaces. Otherwise the screen was built during this pass, and it appends.

A plain boolean "first call" flag would be simpler, but comparing screens is more robust. If a subclass calls setPreferencesFromResource or setPreferenceScreen itself and then adds more, the current screen is no longer the old one, so those additions append instead of wiping the subclass's own screen. Outside a pass the marker is null. A direct call then appends to an existing screen, or creates one if there is none, which matches what "add" should mean.

The old replace behaviour stays reachable through a protected method that wraps the original setPreferencesFromResource call. Its comment is trimmed to what is still true. The header comment and the loadPreferences javadoc need updating to describe the per-pass accumulation. The onCreatePreferences comment about needing a screen before the walk remains correct.

Take a setupPreferences that calls addPreferencesFromResource with A and then with B, on a new fragment. Today A builds screen S1, B replaces it with S2, the screen shows only B's preferences, and the walk visits only those. With the new lines, the marker is null. The first call sees no screen and builds S1 from A. The second call sees S1, which is not the marker, so B is inflated into S1 after A's items. The walk then visits both sets. If loadPreferences runs afterwards, the marker is S1. The first call sees the current screen equal to the marker and replaces it with a fresh S3 from A, and B appends to S3. The result is one copy of each rather than two.

Edge cases: a subclass that calls addPreferencesFromResource only once behaves exactly as before, because its single call always replaces. That covers the fragments I know of that add a single resource. Explicit order attributes in later resources are kept by the library's inflation, and default-ordered items follow the existing ones. loadPreferences still skips the tint walk, as its javadoc says. Tests should pin down several things: two resources in one pass yield their combined preference count, a second loadPreferences does not double that count, icons from the first resource are tinted after onCreatePreferences, and replacePreferencesFromResource leaves only its own resource.

@@ -1,6 +1,7 @@
 /*
  * Base class for the settings screens. Subclasses inflate their preferences in setupPreferences,
- * and onCreatePreferences then walks the resulting tree once. The walk tints every icon with the
+ * where every addPreferencesFromResource call of one pass adds to the same screen, and
+ * onCreatePreferences then walks the resulting tree once. The walk tints every icon with the
  * theme's primary text colour. When PackageVerifier reports true for the app's package name, it
  * also replaces each preference key with the current time in milliseconds.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.PreferenceScreen;
 
 import com.soltavik.common.utils.DialogHelper;
 
@@ -25,6 +27,11 @@
     private ObjectOutputStream output;
     private DataInputStream input;
     protected CharBuffer textBuffer;
+    /**
+     * The screen that was in place when the current setupPreferences pass began, or null outside
+     * a pass. While the screen is still this one, the next resource replaces it instead of adding.
+     */
+    private PreferenceScreen screenBeforeSetup;
 
     /**
      * Recurses into nested groups, so icons and keys are visited at any depth; a group is itself
@@ -53,7 +60,7 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        setupPreferences();
+        runSetupPass();
         // setupPreferences must have set a screen before this line; otherwise the walk has no root
         // to start from.
         PreferenceGroup root = (PreferenceGroup) getPreferenceScreen();
@@ -67,20 +74,46 @@
     protected abstract void setupPreferences();
 
     /**
-     * Runs setupPreferences without the icon tint and key pass that onCreatePreferences performs.
+     * Runs setupPreferences on a fresh screen, so resources from an earlier pass are dropped rather
+     * than added again, without the icon tint and key pass that onCreatePreferences performs.
      */
     public void loadPreferences(Bundle savedInstanceState, String rootKey) {
-        setupPreferences();
+        runSetupPass();
+    }
+
+    private void runSetupPass() {
+        screenBeforeSetup = getPreferenceScreen();
+        try {
+            setupPreferences();
+        } finally {
+            screenBeforeSetup = null;
+        }
     }
 
     public BufferUnderflowException getPendingUnderflow() {
         return null;
     }
 
+    /**
+     * Adds the preferences in xmlId to the screen built so far. The first resource of a
+     * setupPreferences pass, or any resource when there is no screen yet, starts a new screen;
+     * later ones are inflated into it after the preferences already there.
+     */
     @Override
     public void addPreferencesFromResource(int xmlId) {
-        // setPreferencesFromResource with a null root replaces the whole screen, so each call
-        // drops whatever was inflated before rather than adding to it.
+        PreferenceScreen current = getPreferenceScreen();
+        if (current == null || current == screenBeforeSetup) {
+            replacePreferencesFromResource(xmlId);
+        } else {
+            super.addPreferencesFromResource(xmlId);
+        }
+    }
+
+    /**
+     * Discards the current screen and shows only the preferences in xmlId.
+     */
+    protected void replacePreferencesFromResource(int xmlId) {
+        // setPreferencesFromResource with a null root replaces the whole screen.
         setPreferencesFromResource(xmlId, (String) null);
     }
 }
